The player screen can only cap video resolution one way: the launching intent either asks for 720 lines through limit_live_tv_resolution or gets no cap at all. Callers that want a different ceiling, such as 480 on weak connections or 1080 on capable devices, cannot ask for it. The screen should accept an explicit maximum height from the intent (extra "max_video_height") and keep today's behaviour when none is given.

Today onCreate builds the player's height limit in one line. It reads the boolean extra limit_live_tv_resolution, defaulting to false, and passes either 720 or Integer.MAX_VALUE into a new K0.k_2 stored in player.k. The header comment at the top of the file describes this as "a 720 or unbounded K0.k_2 value". Only two values can ever reach the player, because the boolean is the sole input, even though K0.k_2 takes a plain int. Any other ceiling would need a new boolean and a new hard-coded number each time.

I want to read an int extra named max_video_height and use it when it is above zero. Otherwise I fall back to the existing boolean rule unchanged. I considered replacing the boolean outright, but launches that set only limit_live_tv_resolution must keep getting 720. Dropping the boolean would quietly lift their cap. I also considered a map of named presets, but that needs a second vocabulary kept in step with the caller, while a number goes straight into the constructor that already takes one. Keeping the logic inline next to the other intent reads matches how onCreate handles the DRM extras.

There are some edge cases. A missing extra gives getIntExtra's default of 0, and so does an extra of another type (for example, probably, a height sent as a long), so both fall through to the old rule. Zero and negative values are treated as "not given" rather than passed to K0.k_2, because a non-positive ceiling makes no sense and would probably stop video from playing. When both extras are present, the explicit height wins, so a caller can raise the live-TV cap as well as lower it. The header comment has to be corrected, because after this change the value is no longer only 720 or unbounded.

Some examples. With max_video_height 480 and no limit flag, the current code passes Integer.MAX_VALUE, and the new code passes 480. With limit_live_tv_resolution true and no height, both versions pass 720. With a height of 1080 and the flag true, the current code passes 720 and the new code passes 1080. With a height of 0 and the flag false, both pass Integer.MAX_VALUE.

A test should launch the activity with each of these combinations and check the limit handed to the player through player.k. That covers the explicit height alone, the flag alone, both together, a non-positive height and neither extra. Nothing else on the screen changes: the DRM handling, stream item, resume position and result handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen from its launching intent. It fills the loading overlay and poster,
  * wires the three buttons and the time bar's focus colour, then creates a player from the referer
- * and user agent. That player gets optional DRM keys, a 720 or unbounded K0.k_2 value, the stream
- * item and the resume position before it starts. Player events come back through
+ * and user agent. That player gets optional DRM keys, a K0.k_2 value taken from a positive
+ * max_video_height or else 720 or unbounded, the stream item and the resume position before it
+ * starts. Player events come back through
  * PlayerEventListener into the public methods below. finishWithError sets a result only while none
  * is marked sent.
  */
@@ -71,7 +72,14 @@
         if ((drmId != null && drmKey != null) || drmKeysList != null) {
             player.w = new CallbackDispatcher(2, new w0.f_2(drmId, drmKey, drmKeysList));
         }
-        player.k = new K0.k_2(intent.getBooleanExtra("limit_live_tv_resolution", false) ? 720 : Integer.MAX_VALUE);
+        // An explicit max_video_height above zero wins, even over limit_live_tv_resolution. A
+        // missing, zero or negative height falls back to 720 when limit_live_tv_resolution is set
+        // and to no limit otherwise.
+        int maxVideoHeight = intent.getIntExtra("max_video_height", 0);
+        if (maxVideoHeight <= 0) {
+            maxVideoHeight = intent.getBooleanExtra("limit_live_tv_resolution", false) ? 720 : Integer.MAX_VALUE;
+        }
+        player.k = new K0.k_2(maxVideoHeight);
         player.b(new k0.y_2(intent.getStringExtra("stream_url"), intent.getStringExtra("episode_id")));
         // A missing resume_position_ms defaults to 0.
         player.c(intent.getLongExtra("resume_position_ms", 0L));
